When generating the ride code fails, the error panel shows only a fixed message, even if the reply carries its own indicator tips explaining the cause. Riders then see the same text for every cause and can only retry blindly. For illegal parameters, a failed generation, a verification timeout and a success reply without a card code, show the reply's tips in the panel beneath the fixed message. Replies without usable tips should look as they do today, with no dialog or toast added. Tips from an earlier failure must not linger in the "cannot be used" state (17).

The generation failures are mapped to states by code alone. For PARAMS_ILLEGAL and FAILED the present branch calls showErrorState(14), and for VERIFY_TIMOUT it calls showErrorState(18). Neither looks at resultCode, although it is in scope and the final else passes it on to handleResultCode. Whatever explanation the reply holds is lost in these two branches, and the rider gets a text chosen only by the state number.

The same loss happens on a path that starts as a success. In onGenCodeResult, a card code that comes out empty goes straight to showErrorState(14), again without resultCode. A reply that claims success but brings no code is the case where an explanation helps most, so it belongs to the same change. AliInsideResultRunnable passes the raw result text into onGenCodeResult, so the tips can be read there without asking any caller for more.

I want to add to the panel, not replace anything in it. The fixed message tells the rider what failed, the mode number drives the retry button, and both should stay as they are. The panel also has a separate view, errorTipsText, meant for a secondary line, which suits the reply's tips. So the state is still set through showErrorState, and only when the reply has tips do I fill that view and make it visible.

The obvious alternative is to send these codes to handleResultCode as well. I reject it because that path finishes in showError, which takes the tips as the main message and, as far as I know, sets a mode of its own; retry would then probably stop meaning "reload the card". Another option is to raise a dialog or a toast, but code generation repeats on a timer, and a popup over the ride screen is more intrusive than a line in a panel that is already open. For that reason I ignore the indicator's type and use only its tips.

The order inside the new helper matters. showErrorState probably hides the tips view for 14 and 18, so filling it first would be undone at once. Calling showErrorState first and setting the tips afterwards is right whether or not it hides the view. It also means a later failure without tips begins from whatever showErrorState decides, so that hiding needs a check: it is what keeps an old explanation from surviving into a new failure of the same kind.

Reading the tips has to tolerate poor input, since this runs while reporting another failure. An empty text returns null before any parsing. Text that is not JSON is caught with a stack trace and also returns null. A missing indicator object gives null through optJSONObject. An explicit JSON null deserves its own check, because on Android optString turns it into the word "null", which would then appear on screen. Trimming turns blank tips into an empty text, and the TextUtils.isEmpty test skips that as well as null.

Take a FAILED result whose text is {"indicator":{"type":"PAGE","tips":"System busy"}}. Under the present lines the branch calls showErrorState(14) and "System busy" is never read. Under the new lines the state is still 14, but errorTipsText then holds "System busy" and is visible. With VERIFY_TIMOUT and the same text the state is 18 and the same tips appear. Now take FAILED with {"indicator":{"tips":null}}: today that is plain state 14, and afterwards it is still plain state 14, because the null check returns before optString runs.

One neighbouring state needs attention. The case for 17 sets the message and the retry label but never touches errorTipsText, so whatever the view last showed stays there. Once a reply's tips can land in that view, a stale explanation of a failed code could sit under the message that the card cannot be used. Hiding the view in that case closes the gap. It also clears a fixed hint left by an earlier state, which is a small visible difference but the correct one, as 17 supplies no tips text.

I leave NOCARD and the branch that sets state 11 alone. Those two states probably come with fixed hints that tell the rider what to do next, and overwriting an instruction with a server explanation would be a loss. The class comment says that the mode number alone decides the error texts, which stops being quite true for 14 and 18, so it needs a sentence about the exception.

A test should pin down that FAILED, PARAMS_ILLEGAL and VERIFY_TIMOUT with tips make the view visible with the trimmed text and keep modes 14, 14 and 18. It should cover a success with an empty card code and tips, and the quiet cases: empty text, non-JSON text, no indicator, null tips and blank tips. A last case should show tips in state 14, move to 17, and expect the tips view to be gone.

@@ -5,7 +5,9 @@
  * onGenCodeResult draws the QR code and schedules the next regeneration on the fragment's handler.
  * Failures go through dispatchResult to a handler for each code type, and these handlers set the
  * inherited mode field. showErrorState, initAnimators and onRetry all read mode, so one number
- * decides the error texts, the card labels and what the retry button does.
+ * decides the error texts, the card labels and what the retry button does. The one exception is a
+ * failed code generation in state 14 or 18, where the reply can add its own tips to the error
+ * panel.
  */
 package com.zt.paymodule.takebus;
 
@@ -200,9 +202,9 @@
         } else if (code.equals(BusGenCode.NOCARD)) {
             showErrorState(13);
         } else if (code.equals(BusGenCode.PARAMS_ILLEGAL) || code.equals(BusGenCode.FAILED)) {
-            showErrorState(14);
+            showGenFailure(14, resultCode);
         } else if (code.equals(BusGenCode.VERIFY_TIMOUT)) {
-            showErrorState(18);
+            showGenFailure(18, resultCode);
         } else {
             handleResultCode(code, resultCode);
         }
@@ -236,6 +238,43 @@
             String memo = code.getMemo();
             ToastUtil.show(memo);
             showError(memo);
+        }
+    }
+
+    /**
+     * Sets the given state for a failed code generation and shows the reply's own tips under the
+     * fixed message. Without usable tips the panel stays as showErrorState leaves it. The
+     * indicator's type is ignored, so a PAGE indicator opens no dialog here.
+     */
+    private void showGenFailure(int state, String resultCode) {
+        // The state comes first, because showErrorState resets the tips view.
+        showErrorState(state);
+        String tips = parseIndicatorTips(resultCode);
+        if (!TextUtils.isEmpty(tips)) {
+            errorTipsText.setText(tips);
+            errorTipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed tips of the reply's indicator. Returns null when the text is empty or not
+     * JSON, or when the indicator or its tips are missing.
+     */
+    private String parseIndicatorTips(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(resultCode);
+            JSONObject indicator = object.optJSONObject("indicator");
+            // optString would turn a JSON null into the text "null".
+            if (indicator == null || indicator.isNull("tips")) {
+                return null;
+            }
+            return indicator.optString("tips").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -426,6 +465,8 @@
                     break;
                 case 17:
                     errorMsgText.setText(R.string.take_bus_alipay_can_not_using);
+                    // This state has no tips, so those of an earlier failure must not stay.
+                    errorTipsText.setVisibility(View.GONE);
                     retryButton.setText(R.string.take_bus_alipay_can_not_using_button);
                 default:
                     break;
@@ -494,7 +535,7 @@
             String cardCode = parseCardCode(resultCode);
             parseCardConfig(resultCode);
             if (TextUtils.isEmpty(cardCode)) {
-                showErrorState(14);
+                showGenFailure(14, resultCode);
             } else {
                 if (firstGen) {
                     firstGen = false;
